The box-check job list always shows every device row. On a long inspection job the inspector has to scroll past finished devices to find the few still open, and cannot look up a device by name, model, production code, identifier, device code or label. The list should be narrowable by a typed keyword and by completion state (all, unfinished, finished). It should refilter itself whenever the screen refreshes after done counts change. The screen also needs the total and finished counts so it can show a summary or an empty-result hint.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size() and getView reads mList.get(position) directly, so every device record is always one row, in the order given. Each row shows a title built from devicename plus optional model, production code and identifier parts, a detail line from devicecode plus an optional label, and a done/total text with a finished or unfinished icon chosen by comparing localccnt with ccnt.

Nothing in the adapter lets the list be narrowed. Because getView indexes straight into mList, a caller cannot even hand over a narrowed list without losing the original, since the fragment that creates the adapter passes its own mList and keeps that reference. The narrowing belongs in the adapter: it already owns the title composition and the completion test, which are exactly what the filters need to agree with.

My plan is to keep mList as the untouched backing list and add a second list of shown rows, mShowList, rebuilt from mList through two conditions. One is a completion state, all, unfinished or finished. The other is a keyword that has been trimmed and lower-cased. getCount and getView switch to mShowList. Positions in getView then refer to shown rows, so the click listener's tempbean is the bean actually displayed and the launch Bundle stays correct under any filter.

The completion test needs a single definition. Today it is written inline as localccnt == ccnt, and the filter must use exactly the same rule, or a row could show the finished icon but be listed under unfinished. I pull it into isFinished and use it both for the icon and for the state filter. The localccnt and ccnt locals stay, because the "3/5" style text still uses them.

The keyword match should cover what the user reads on the row. The title logic currently repeats the same "empty or literal null is dropped, otherwise prefix a slash" block three times, and the label follows the same rule a fourth time. I fold that into optionalPart and a buildTitle helper. getView then renders the same strings as before, and the matcher applies the same "null" rule, so a field holding the text "null" never matches the keyword "null". Matching covers devicename, devicemodel, producecode, idencode, devicecode, devicelabel and devicetypename. devicetypename is included because rows for tasktype "2" show it as their title. devicecode and devicetypename go through String.valueOf, so the match does not depend on their exact declared type. A null devicecode becomes "null", and the same rule excludes it.

I considered implementing Filterable and running the work through a Filter on a background thread. That is the usual Android pattern for large lists. Here the data is a job's device list already in memory, the per-row test is a few string comparisons, and the asynchronous path would make the shown list lag behind mList for a frame and complicate the refresh below. Rebuilding synchronously keeps getCount and getView consistent with each other at every moment, which matters more.

The important case is refresh. The header comment says the counts come from localccnt, which BoxCheckProjectListActivity.initData rewrites. When the user comes back, the fragment probably updates its list and calls notifyDataSetChanged. If mShowList were only rebuilt when a filter changed, a device that just became finished would stay visible under the unfinished filter, new records would be missed and removed ones would stay visible. So I override notifyDataSetChanged to rebuild mShowList before calling super. Existing callers keep calling the same method and get a correct, refiltered list without any change on their side. The setters for keyword and state also go through notifyDataSetChanged, so there is one path that recomputes.

Defaults keep today's behaviour. The keyword starts empty and the state starts as STATE_ALL, and the constructor ends with a rebuild. A freshly built adapter therefore shows every row of mList in the same order, which is exactly what the existing constructor call gets now. An unknown state value passed to the setter falls back to STATE_ALL rather than hiding everything. A null or blank keyword clears the keyword filter. A null mList leaves mShowList empty, so getCount still returns 0 as it does now.

The screen also needs numbers that do not depend on the filter, such as "2 of 5 devices finished" or a "no matching device" hint. getCount now reports shown rows, so I add getTotalCount for the backing list size and getFinishedCount for how many backing rows pass isFinished. Both handle a null mList. The screen has to call these by name, together with setKeyword, setStateFilter, getStateFilter and the three state constants, so they are public. Everything else stays private.

getItem still returns the position, and getItemId still returns position. I leave both alone, since something may rely on getItem returning an Integer, and changing it is not part of this task. The Bundle keys, the AllCommonSpUtil call and the mFlag adjustment inside onClick stay as they are. The icon resources, the detail-line visibility resets and the image URL composition also stay.

Here is an example with three records. A is "Pump" with localccnt 5 and ccnt 5. B is "Valve" with devicemodel "X1", localccnt 3 and ccnt 5. C is "公共区域" with localccnt 0 and ccnt 2. Today the list always has three rows, A with the finished icon and "5/5", B with "3/5" and C with "0/2". With the new code and defaults it is the same three rows. After setStateFilter(STATE_UNFINISHED), getCount is 2 and the rows are B then C. Adding setKeyword(" x1 ") leaves only B, because the trimmed, lower-cased keyword "x1" is found in "X1". getTotalCount stays 3 and getFinishedCount stays 1 throughout.

Now suppose that under the unfinished filter the user opens B, completes it, and the fragment rewrites B's localccnt to 5 and calls notifyDataSetChanged. The rebuild drops B and the list shows only C, and getFinishedCount becomes 2. Without the override B would still sit in the list.

A few edge cases remain. A record whose devicename is null renders "null..." in the title exactly as before, because buildTitle concatenates the same way. The keyword matcher skips it safely, although the existing contains("公共") checks in getView are unchanged. Lower-casing uses the default locale, which leaves Chinese text untouched and folds Latin model codes. For tasktype "2" the keyword can match fields that are hidden on that row, such as the model. I accept this because the same device should be findable by any of its identifiers.

A test should pin several things. A fresh adapter shows all rows in order. Each state filter selects by localccnt == ccnt, matching the icon choice. Keyword matching ignores case, surrounding blanks, empty fields and fields holding literal "null". notifyDataSetChanged refilters after a bean's localccnt changes. getTotalCount and getFinishedCount are unaffected by the filters. Clicking a shown row under a filter launches with that row's deviceid and id, not those of the row at the same index in the backing list.

@@ -4,6 +4,8 @@
  * the user's file server. Tapping a row builds the Bundle that BoxCheckProjectListActivity reads,
  * saves the device type and entry flag through AllCommonSpUtil, and starts that activity. The
  * counts shown come from localccnt, which BoxCheckProjectListActivity.initData rewrites.
+ * The rows can be narrowed by a keyword and by completion state. The shown rows are recomputed
+ * on every notifyDataSetChanged, so rewritten counts move rows in or out of the current filter.
  */
 package buiness.check.boxcheck.adapter;
 
@@ -30,7 +32,9 @@
 
 import core.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxCheckJobListFragmentAdapter extends BaseAdapter {
     private List<BoxOpjsonRBean> mList;
@@ -41,10 +45,21 @@
     private String checkid;
     private String tasktype;
 
+    /** Completion filters for setStateFilter. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_UNFINISHED = 1;
+    public static final int STATE_FINISHED = 2;
+
+    /** Rows currently shown: mList narrowed by the keyword and the completion state. */
+    private List<BoxOpjsonRBean> mShowList = new ArrayList<BoxOpjsonRBean>();
+    private String mKeyword = "";
+    private int mStateFilter = STATE_ALL;
+
     /**
      * mFlag, tasktype and checkid are copied into every row's launch Bundle. The image options
      * show the same placeholder while loading, for an empty URL and on failure, and cache in
-     * memory and on disk.
+     * memory and on disk. Every row of mList is shown until a keyword or completion filter is
+     * set.
      */
     public BoxCheckJobListFragmentAdapter(Context context, int mFlag, String tasktype, String checkid, List<BoxOpjsonRBean> mList) {
         super();
@@ -60,11 +75,12 @@
                 .showImageOnFail(R.drawable.eway_accessories_img)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
+        rebuildShowList();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList.size();
     }
 
     @Override
@@ -100,23 +116,11 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        final BoxOpjsonRBean tempbean = mList.get(position);
-
-        String modelText = "";
+        final BoxOpjsonRBean tempbean = mShowList.get(position);
+
         // Empty fields and the literal text "null" are dropped. For example, devicename "Pump",
         // devicemodel "X1", producecode "" and idencode "null" give the title "Pump/X1".
-        if (!TextUtils.isEmpty(tempbean.devicemodel) && !"null".equals(tempbean.devicemodel)) {
-            modelText = "/" + tempbean.devicemodel;
-        }
-        String produceText = "";
-        if (!TextUtils.isEmpty(tempbean.producecode) && !"null".equals(tempbean.producecode)) {
-            produceText = "/" + tempbean.producecode;
-        }
-        String idText = "";
-        if (!TextUtils.isEmpty(tempbean.idencode) && !"null".equals(tempbean.idencode)) {
-            idText = "/" + tempbean.idencode;
-        }
-        viewHodler.mTvTitle.setText(tempbean.devicename + modelText + produceText + idText);
+        viewHodler.mTvTitle.setText(buildTitle(tempbean));
 
         // The detail line is made visible again on every bind, because a recycled row may have
         // been hidden by one of the branches below.
@@ -132,16 +136,12 @@
             viewHodler.mTvDetail.setVisibility(View.INVISIBLE);
         }
 
-        String labelText = "";
-        if (!TextUtils.isEmpty(tempbean.devicelabel) && !"null".equals(tempbean.devicelabel)) {
-            labelText = "/" + tempbean.devicelabel;
-        }
-        viewHodler.mTvDetail.setText(tempbean.devicecode + labelText);
+        viewHodler.mTvDetail.setText(tempbean.devicecode + optionalPart(tempbean.devicelabel));
         int localccnt = tempbean.localccnt;
         int ccnt = tempbean.ccnt;
         // The row is marked complete only when the locally counted done items equal the server
         // total. The text then shows, for example, "3/5" when they differ.
-        if (localccnt == ccnt) {
+        if (isFinished(tempbean)) {
             viewHodler.mStatemImgPhoto.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.eway_yiwancheng));
         } else {
@@ -190,6 +190,117 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those whose device name, model, production code, identifier, device
+     * code, label or type name contains the keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows by completion: STATE_ALL, STATE_UNFINISHED or STATE_FINISHED. Any other
+     * value is treated as STATE_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_UNFINISHED && stateFilter != STATE_FINISHED) {
+            stateFilter = STATE_ALL;
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /** Number of rows in the backing list, before any narrowing. */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /** Number of rows in the backing list whose done count equals their total. */
+    public int getFinishedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (BoxOpjsonRBean bean : mList) {
+                if (isFinished(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown rows are recomputed before every refresh, so changes the caller makes to the
+     * shared list, such as rewritten localccnt values, are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (BoxOpjsonRBean bean : mList) {
+            if (matchesState(bean) && matchesKeyword(bean)) {
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    private boolean isFinished(BoxOpjsonRBean bean) {
+        return bean.localccnt == bean.ccnt;
+    }
+
+    private boolean matchesState(BoxOpjsonRBean bean) {
+        if (mStateFilter == STATE_UNFINISHED) {
+            return !isFinished(bean);
+        }
+        if (mStateFilter == STATE_FINISHED) {
+            return isFinished(bean);
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(BoxOpjsonRBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(bean.devicename)
+                || containsKeyword(bean.devicemodel)
+                || containsKeyword(bean.producecode)
+                || containsKeyword(bean.idencode)
+                || containsKeyword(String.valueOf(bean.devicecode))
+                || containsKeyword(bean.devicelabel)
+                || containsKeyword(String.valueOf(bean.devicetypename));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /** Returns "/" followed by the text, or "" when the text is empty or the literal "null". */
+    private String optionalPart(String text) {
+        if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+            return "/" + text;
+        }
+        return "";
+    }
+
+    private String buildTitle(BoxOpjsonRBean bean) {
+        return bean.devicename + optionalPart(bean.devicemodel)
+                + optionalPart(bean.producecode) + optionalPart(bean.idencode);
+    }
+
     static class ViewHodler {
         public ImageView mImgPhoto;
         public ImageView mStatemImgPhoto;
